The system message list shows only the date part of each publish time, so all of today's messages look alike and carry the same date. The row cannot tell the reader when something arrived today. Today's messages should show their hour and minute. Earlier messages from this year should show month and day. Only messages from earlier years need the full date. Values that are not in the usual full timestamp form should keep the display they get today, and the list should behave the same in every other way.

Right now getView reads PublishTime from the message map as a String and checks its length. If it has more than 10 characters, it keeps the first 10, which is the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value. The Chinese comment above it says so plainly: keep the date, drop the exact time. That works for messages from past days. For a list of system messages, though, the most useful detail about today's entries is the time, and that is exactly what gets thrown away.

What I want is a display form that depends on how old the message is. Today gives HH:mm. An earlier day in the current year gives MM-dd, since the year adds nothing there. Anything older gives yyyy-MM-dd. Doing this needs a real date rather than a substring, so the value has to be parsed.

I will move the logic out of getView into a private formatPublishTime method. getView then only looks up the value and sets the text. The adapter gets four SimpleDateFormat fields. One is for parsing, using yyyy-MM-dd HH:mm:ss. The other three are the display patterns HH:mm, MM-dd and yyyy-MM-dd. All use Locale.getDefault(). The constructor turns leniency off on the parsing format. Otherwise a bad value like a month of 13 would roll silently into the next year and show a made-up date. SimpleDateFormat is not thread-safe. getView runs only on the UI thread, so shared instances are fine, and I will note that next to the fields. Building new formats for every row would also work, but it creates needless garbage while scrolling.

To compare days I use two Calendar instances, one for now and one set to the parsed Date. If the YEAR fields differ, the result is the full date. If DAY_OF_YEAR also matches, the result is the time. Otherwise it is month and day. I could format both dates as yyyy-MM-dd and compare the strings, but the Calendar fields make the two-level check clearer and avoid formatting twice.

The fallbacks have to match today's behaviour closely. A value of 10 characters or fewer is returned unchanged, as the current length check already does. A longer value that fails to parse is cut to its first 10 characters, as before. For example, "2024-03-05 14:20" has no seconds, so the parser fails on the missing colon and the row still shows "2024-03-05". A null PublishTime still throws from the length() call, just as the present code does. I am not turning that into a silent blank, because the task does not ask for it, and the comment on formatPublishTime will describe that case. DateFormat.parse(String) does not demand that the whole string be consumed, so "2024-03-05 14:20:00.0" parses and gets the new treatment. I think that is right, because the extra fraction is only noise.

Some worked values make the difference concrete. Take "2024-03-05 14:20:00". The present lines show "2024-03-05" on any day. With the new lines, reading it on 2024-03-05 shows "14:20". On 2024-06-01 it shows "03-05". In 2025 it shows "2024-03-05". A short value such as "2024-03-05" comes through unchanged in both versions. A malformed "2024-13-45 10:00:00" fails strict parsing and shows "2024-13-45", which is what the substring gives now.

One edge case is a timestamp later than the current moment, for instance from clock skew between server and device. If it falls on the same calendar day it still shows the time. If it falls later in the year it shows MM-dd. Neither is misleading enough to need special handling. Another is the year boundary. A message from December 31 read on January 1 has a different YEAR, so it gets the full date, which is correct. Since the day comparison happens only after the years match, DAY_OF_YEAR from different years never gets mixed up.

Beyond the method and the fields, two comments need fixing. The Chinese comment in getView must now describe the three forms instead of "date only". The header comment claims rows show "the publish date", which is no longer accurate, so it will say the row shows a publish time and name the three forms. New imports are needed: ParseException and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util. Nothing changes for SystemMessageFragment. The constructor signature, getItem returning the position, and the by-reference message list all stay as they are, so the existing new MessageAdapter2(SystemMessageFragment.this, context, messages) call works as before.

A test for formatPublishTime should cover each boundary. It should check a timestamp from the current day, one from an earlier day this year and one from a previous year. It should also check a value of exactly 10 characters, a longer value that does not parse, and an out-of-range field that strict parsing must reject. It should confirm that null still throws rather than rendering empty. For stable results, the "today" cases should build their input from the current Calendar instead of using fixed dates.

@@ -1,5 +1,7 @@
 /*
- * Binds system message maps to rows that show a new-message flag, the title and the publish date.
+ * Binds system message maps to rows that show a new-message flag, the title and the publish time.
+ * The publish time reads as hour and minute for messages from today, as month and day for earlier
+ * messages of the current year, and as the full date for older ones.
  * Each row is inflated once, and its three TextViews are kept in a MessageViewHolder stored as the
  * view's tag. The message list is held by reference, so SystemMessageFragment and
  * SystemMessageLoader change it directly and then call notifyDataSetChanged. getItem returns the
@@ -17,8 +19,13 @@
 import com.melvavan.team.R;
 import com.melvavan.team.util.ImageLoader2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessageAdapter2 extends BaseAdapter {
 
@@ -27,6 +34,12 @@
 	private ArrayList messages;
 	private ImageLoader2 imageLoader;
 	final SystemMessageFragment fragment;
+	// Formats for the PublishTime value and its three display forms. getView runs on the UI thread
+	// only, so sharing these SimpleDateFormat instances is safe.
+	private final SimpleDateFormat publishFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public MessageAdapter2(SystemMessageFragment fragment, Context c, ArrayList messages) {
 		imageLoader = new ImageLoader2(c.getApplicationContext());
@@ -34,6 +47,8 @@
 		context = c;
 		this.messages = messages;
 		inflater = LayoutInflater.from(c);
+		// Reject out-of-range fields instead of rolling them into another date.
+		publishFormat.setLenient(false);
 	}
 
 	@Override
@@ -71,15 +86,38 @@
 		// SystemMessageLoader and onActivityResult store isNew as strings.
 		viewHolder.newFlagView.setVisibility("true".equals(message.get("isNew")) ? View.VISIBLE : View.GONE);
 		viewHolder.titleView.setText((CharSequence) message.get("SysTitle"));
-		// 对字符串作处理,用于展示,只留日期,不留具体时间
+		// 对字符串作处理,用于展示: 今天的消息只显示时间, 今年的显示月日, 更早的显示完整日期
 		String publishTime = (String) message.get("PublishTime");
-		// A value in yyyy-MM-dd HH:mm:ss form has 19 characters and is cut to its first 10, the
-		// yyyy-MM-dd part. Shorter values pass unchanged, and a null PublishTime throws because
-		// nothing catches it here.
-		if (publishTime.length() > 10) {
-			publishTime = publishTime.substring(0, 10);
-		}
-		viewHolder.publishTimeView.setText(publishTime);
+		viewHolder.publishTimeView.setText(formatPublishTime(publishTime));
 		return convertView;
 	}
+
+	/**
+	 * Turns a PublishTime value into its display form. A value in yyyy-MM-dd HH:mm:ss form shows as
+	 * HH:mm when it falls on today, as MM-dd when it falls earlier in the current year and as
+	 * yyyy-MM-dd otherwise. A value of 10 characters or fewer passes unchanged, a longer value that
+	 * does not parse is cut to its first 10 characters, and a null value throws because nothing
+	 * catches it here.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (publishTime.length() <= 10) {
+			return publishTime;
+		}
+		Date published;
+		try {
+			published = publishFormat.parse(publishTime);
+		} catch (ParseException e) {
+			return publishTime.substring(0, 10);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(published);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateFormat.format(published);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(published);
+		}
+		return monthDayFormat.format(published);
+	}
 }
